Whoever opens the transform dialog cannot tell how it ended. Finish hands the choice to the presenter and closes, cancel just closes, and the opener hears about neither, so it cannot refresh itself after a finished transform or leave things alone after a cancelled one. Let an opener optionally ask to be told once when the dialog closes, and whether it was finished or cancelled. If the dialog closes itself because it cannot load its list, that counts as not finished. Openers that do not ask must see exactly today's behaviour.

The dialog has two deliberate exits. onClickFinish calls onFinish on the presenter when there is one and then dismisses, while onClickCancel only dismisses. From the opener's side these look the same: the dialog was there and now it is gone. The only object that learns of a finish is the presenter, and newInstance builds that itself from the BattleScreen and stores it in the dialog, so the opener never holds it.

There is a third exit as well. onActivityCreated dismisses when the presenter is missing or when getContext() returns null, because loadData needs both. An opener that waits for an answer should not be left hanging there, so that path has to report too, and the honest report is that nothing was finished.

The natural place to accept the request is newInstance. It is where the dialog gets its presenter, and the comment there already states that the dialog ends only through finish, cancel or the dismissals in onActivityCreated. I add an overload taking the BattleScreen and an OnCloseListener that may be null, and the existing one-argument form delegates to it with null. The monster menu opens the dialog with the one-argument form, so that call keeps compiling and gets the same dialog as before. The null check on monsterPresenter moves along into the two-argument form, so both forms still reject a null screen.

I considered overriding onDismiss and working out the result there. That hook belongs to the dialog window rather than to the user's choice: depending on the fragment library version it can probably also run when the view is torn down for a configuration change, which would look like a cancel that nobody made. It would also need a separate field to remember which button was pressed. Reporting from the exits themselves is more direct, because each one already knows its outcome.

To avoid repeating the same few lines at every exit, I put them in one private method, close(boolean finished), which dismisses and then tells the listener. Cancel and both early exits pass false. Finish passes presenter != null, which fits the comment already in that method: without a presenter, finish behaves like cancel, so claiming success would be wrong. Through newInstance a presenter is always set, so in ordinary use finish reports true.

Order matters to the opener. On finish the presenter's onFinish runs first, then dismiss(), then the listener, so an opener that reads the screen in its callback does so after the presenter has done its work. dismiss() only schedules the removal of the fragment, so the dialog may still be attached for a moment when the callback runs. That is harmless for a refresh, but I do not want the interface's description to promise that the dialog is already gone.

Take an opener that passes a listener and a user who taps cancel. Under the present lines dismiss() runs and nothing else happens. Under the new lines dismiss() runs and the listener then receives onClose(false). If the user taps finish instead, today's sequence is presenter.onFinish() and then dismiss(); the new sequence is those same two calls followed by onClose(true). With the one-argument newInstance the listener field is null, so both taps do precisely what they do now.

The listener should hear about one close at most. close therefore sets the field to null before making the call, so a second tap that slips in before the removal has run cannot report twice, and the dialog no longer holds on to the opener once it has answered. If dismiss() throws because the fragment state has already been saved, the listener is not called, which is right since the dialog has not closed.

A dialog that the framework recreates is a limit worth writing down. The listener is a plain field, just like the presenter, and neither survives recreation. Such a dialog arrives with no presenter, closes itself in onActivityCreated, and has no listener left to tell. Putting a callback into the arguments Bundle would not be sensible, and the dialog is useless without its presenter anyway, so I keep the two consistent and state it in the field's comment. The class summary says that cancel only dismisses, so it needs a mention of the listener as well.

Tests should open the dialog with a recording listener and check that cancel yields a single false, that finish yields a single true, and that on finish the presenter's effect on the screen is already in place when the callback runs. A dialog made with a null listener should close from both buttons without an exception. The path for a missing context is harder to reach in a test, and I would settle for reading it, since it uses the same method as cancel.

@@ -4,8 +4,9 @@
  * stores the presenter and registers this dialog with it through attachView. onCreateDialog
  * inflates the layout and binds listView and the buttons, and onActivityCreated then asks the
  * presenter to loadData. showAdapter is the ChangeTransFormView callback, and it puts whatever
- * adapter it receives into the list. Finish calls onFinish on the presenter before dismissing,
- * cancel only dismisses, and onDestroyView detaches the adapter before releasing the bindings.
+ * adapter it receives into the list. Finish calls onFinish on the presenter before dismissing and
+ * cancel only dismisses; an OnCloseListener given to newInstance is then told which of the two
+ * it was. onDestroyView detaches the adapter before releasing the bindings.
  */
 package com.teltatec.damage2.monster.change_transform;
 
@@ -51,6 +52,11 @@
      */
     private ChangeTransFormPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Null when the opener did not ask to be told, and again once it has been told. Like the
+     * presenter it does not survive a recreation by the framework.
+     */
+    private OnCloseListener closeListener;
 
     /**
      * Reads the bound list, throwing UninitializedPropertyAccessException instead of returning
@@ -89,9 +95,9 @@
         // Loading needs both the presenter and a Context; if either is missing the dialog closes
         // instead of showing an empty list.
         if ((presenter = this.presenter) == null) {
-            this.dismiss();
+            this.close(false);
         } else if ((context = this.getContext()) == null) {
-            this.dismiss();
+            this.close(false);
         } else {
             presenter.loadData(context);
         }
@@ -100,7 +106,7 @@
 
     @OnClick(R.id.cancelButton)
     public final void onClickCancel() {
-        this.dismiss();
+        this.close(false);
     }
 
     @OnClick(R.id.finishButton)
@@ -111,7 +117,21 @@
         }
 
         // Closes even when no presenter was set, in which case finish behaves like cancel.
+        this.close(presenter != null);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the outcome to the listener, if there is one.
+     */
+    private void close(boolean finished) {
         this.dismiss();
+        OnCloseListener closeListener = this.closeListener;
+        if (closeListener != null) {
+            // Dropped before the call, so that a second tap cannot report another outcome.
+            this.closeListener = null;
+            closeListener.onClose(finished);
+        }
+
     }
 
     @Override
@@ -138,12 +158,31 @@
 
     }
 
+    /**
+     * Told at most once that the dialog is closing.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dismissal has been requested, and on finish also after the presenter's
+         * onFinish. finished is false for cancel and when the dialog could not load its list.
+         */
+        void onClose(boolean finished);
+    }
+
     public static final class Companion {
         public final ChangeTransFormDialog newInstance(BattleScreen monsterPresenter) {
+            return this.newInstance(monsterPresenter, null);
+        }
+
+        /**
+         * Same dialog, with a listener for how it ends; closeListener may be null.
+         */
+        public final ChangeTransFormDialog newInstance(BattleScreen monsterPresenter, OnCloseListener closeListener) {
             Intrinsics.checkNotNullParameter((Object) monsterPresenter, "monsterPresenter");
             ChangeTransFormDialog ret = new ChangeTransFormDialog();
             ChangeTransFormPresenter presenter = (ChangeTransFormPresenter) (new ChangeTransFormPresenterImpl(monsterPresenter));
             ret.setPresenter(presenter);
+            ret.closeListener = closeListener;
             // Back presses and outside taps cannot close it, so the dialog ends only through
             // finish, cancel or the dismissals in onActivityCreated.
             ret.setCancelable(false);
